The home screen test checks that the video-to-audio and video-cutter entries start the picker with different filelist values. It also checks that the picker asks for an interstitial ad and shows no dialog while none is loaded. But that ad check only opens the picker bare, without the extras home actually sends. The picker is never opened the way a user reaches it. Please cover opening the picker from each of the two home entries, with the exact intent each tap starts. Each route should be held to the same ad and no-dialog expectations, so a regression that affects only one mode is caught.

The test class has three cases today. The first taps each home entry through `Phone.tap` and checks the started intent. The picker's class name is checked for both the video-to-audio and the cutter entries. `filelist` is checked as false for one and true for the other, with defaults chosen so that a missing extra also fails. `DownloadActivity` is checked for my creations. The third case builds `VideoPickActivity` with `Robolectric.buildActivity(VideoPickActivity.class).setup()`. It then reads the interstitial from `AdManager.getInstance().getAd()` and asserts that `isLoaded()` is false and that `ShadowDialog.getLatestDialog()` is null.

The gap sits between those two cases. The first proves home sends two different intents into the same screen. The third proves the screen behaves with respect to ads, but only when launched with Robolectric's default intent, which carries no `filelist` extra at all. So the picker is only ever checked in a state no user reaches from home. The picker probably branches on `filelist`, since home bothers to send it both ways. If one of those branches, say the one for `filelist` true, popped up a dialog or skipped the ad request, nothing here would notice.

What I want is the picker opened with the very intent each entry starts, held to the same expectations as the bare launch. The straightforward source for that intent is `Phone.tap` on the entry view itself. This is the same call the first test already uses, so I am not writing a hand-built intent that could drift from what home really sends. Robolectric's `buildActivity(Class, Intent)` overload lets me hand that intent straight to the picker. The first case already asserts what the extras are, so the new cases do not need to repeat those checks.

One alternative would be to fold the picker launches into `eachEntryOpensItsScreen` right after each tap. I prefer separate cases. `ShadowDialog.getLatestDialog()` reports the latest dialog seen in a test. With two pickers in one method, a dialog from the first could be blamed on the second, or a clean second could not be told apart from a clean first. One picker per test keeps the dialog check about exactly one launch. The name of each failing case then also says which mode broke.

The assertions are the same for all three launches, so I pull them into one private helper rather than copying three lines three times. The existing case keeps its bare `buildActivity(VideoPickActivity.class).setup()` launch and then calls the helper. Its checks stay exactly what they were. The comment about `InterstitialAd` always reporting `isLoaded` as false moves with the assertions into the helper, where it is still true. The class header currently says only that opening the picker requests an ad. I extend it to say this holds both for a bare launch and for launches through either entry.

I also add `assertNotNull` on the ad before calling `isLoaded()`. Today a null ad would fail with a bare NullPointerException from the test itself. That hides the real fact, which is that nobody asked `AdManager` for an ad. This needs the `assertNotNull` static import alongside the other assert imports. It tightens the check and loosens nothing.

There is a caveat. `AdManager` is a singleton, so the ad it returns probably survives between test methods in the same run. In a case that runs after another picker launch, a non-null ad does not strictly prove this particular launch requested it. The existing case has the same limitation, and fixing it would mean resetting `AdManager` from the test, which I would rather not reach into. The dialog half is reliable per test, because Robolectric resets the shadow state between methods. That is the half the new cases mostly add.

For a concrete picture, take the cutter entry. Tapping `R.id.video_cutter` yields an intent for `VideoPickActivity` with `filelist` true. Today that intent is only inspected, and the picker is never created with it. In the new cutter case, the picker is set up with that intent. The ad from `AdManager` must then be non-null and not loaded, and no dialog may have been shown. The video-to-audio case does the same with `filelist` false. The bare launch still runs with no extra and meets the same three assertions.

If the picker also needs runtime permissions, it probably handles that with a system request rather than a `Dialog`, but that is worth keeping in mind if the new cases ever fail only on the dialog check. Nothing outside this test class has to change. The new cases use only `Phone.tap`, the `R.id` entries, `Robolectric`, `AdManager`, `ShadowDialog` and assert methods, all of which the file already relies on except `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's entries and promo slider by the intents their taps start, and that
- * opening the video picker requests an interstitial ad without raising a dialog while none is
- * loaded. Each test gets a freshly set-up MainActivity, since JUnit makes a new instance of the
+ * opening the video picker, both bare and with the intent each home entry starts, requests an
+ * interstitial ad without raising a dialog while none is loaded. Each test gets a freshly set-up
+ * MainActivity, since JUnit makes a new instance of the
  * class for every test method.
  */
 package com.selleza.vmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,30 @@
     @Test
     public void videoPickRequestsAnAdAndShowsNoneWhileNoneIsReady() {
         Robolectric.buildActivity(VideoPickActivity.class).setup();
+        assertAdRequestedAndNoDialogShown();
+    }
+
+    @Test
+    public void videoPickOpenedForAudioRequestsAnAdAndShowsNone() {
+        // Opens the picker with the exact intent the home entry starts, so the filelist extra it
+        // carries is part of what is checked.
+        Intent toAudio = Phone.tap(home.findViewById(R.id.video_to_audio));
+        Robolectric.buildActivity(VideoPickActivity.class, toAudio).setup();
+        assertAdRequestedAndNoDialogShown();
+    }
+
+    @Test
+    public void videoPickOpenedForCutterRequestsAnAdAndShowsNone() {
+        Intent cutter = Phone.tap(home.findViewById(R.id.video_cutter));
+        Robolectric.buildActivity(VideoPickActivity.class, cutter).setup();
+        assertAdRequestedAndNoDialogShown();
+    }
+
+    private static void assertAdRequestedAndNoDialogShown() {
         // The InterstitialAd class shown here always reports isLoaded as false, so the picker has
         // no ad to show and must not raise a dialog.
         InterstitialAd ad = AdManager.getInstance().getAd();
+        assertNotNull(ad);
         assertFalse(ad.isLoaded());
         assertNull(ShadowDialog.getLatestDialog());
     }
